Several decisions in AnimationFragment are hard to read. Whether a finished animation plays again or moves on sits in one three-part condition, where the special meaning of a replay setting of 0 comes last and needs a worked example to follow. The presence of a custom back fragment is tested by bare null comparisons in three methods, and the start and stop guards each spell out the same double negation. Please make these decisions read plainly, each stated once, so that later changes are safer. Behaviour must stay exactly as it is, including for subclasses.

The heart of this fragment is the decision in onCompletion, and it is the hardest part to read. The condition asks three things at once: that customBackFragment is null, that animationReplayCount has reached configuration.getInstructionsReplays(), and that this same setting is not 0. Only when all three hold does the fragment record the auto-succeeded event and call nextTo. Otherwise the else branch restarts the view.

The awkward part is the order and the polarity. A setting of 0 means no limit, but the comparison with the count comes first, and with 0 it is true at the very first completion. The last clause then has to take that back. A reader who stops after the comparison believes the opposite of what happens, and the three-line example in the comment exists mainly to prevent that. When a condition needs a worked example, I would rather restate the condition.

The natural question at this point is whether to play again. That is true if there is a custom back fragment, or if the setting is 0, or if the count is still below the setting. So I put it in shouldReplay, with the two endless cases returning true first and the plain comparison last. By the time the comparison runs, 0 is out of the way and the number really is a limit. In onCompletion the replay becomes a short early return, and recording the event and moving on follow at the outer level in the same order as now.

This has to be an exact negation, so I check it clause by clause. The present advance condition is no custom back fragment, and count at least the setting, and setting not 0. Its opposite is a custom back fragment, or count below the setting, or setting equal to 0. Those are the three clauses of shouldReplay, merely reordered. Short-circuiting also holds up: with a custom back fragment the setting is not read at all, neither now nor afterwards.

Take a setting of 2 with no custom back fragment. At the first completion the count becomes 1; today 1 >= 2 is false, so the view restarts, and in the new form 2 is not 0 and 1 < 2 is true, so it restarts as well. At the second completion the count is 2; today all three clauses hold and the fragment advances, and in the new form 2 < 2 is false, so it falls through to the event and nextTo.

Now take a setting of 0. At the first completion the count is 1; today 1 >= 0 is true, but the final clause is false, so the view restarts. In the new form the check for 0 returns true straight away and the count is never consulted. The result is the same, but the reason can be read off the first line. A negative setting, if one can occur at all, also keeps its result: 1 >= -1 advances today, and 1 < -1 is false afterwards, so it still advances.

The count must still rise before the question is asked, because the completion that has just happened belongs in it. I keep that order and only write the step as a plain increment. I leave the two reads of getInstructionsReplays() as calls rather than copying the value into a local. That stays closest to the present lines, and a local would gain little in so short a method.

The second awkwardness is customBackFragment != null. The field holds a class to return to, but its presence also acts as a mode: it picks the back target, it stops the automatic advance, and it chooses readid_close over readid_next for the primary button. Three null comparisons in three methods do not say that they ask the same thing. A small private hasCustomBackFragment does. I prefer that to a separate boolean field, which would have to be kept in step with the class reference after the arguments are read.

The third is the guard shared by startAnimation and stopAnimation, !autoStartEnabled && !force, nested inside an or. Read positively, it says the call may act if automatic control is on or the caller forces it. With autoStartEnabled false and forceStart false, both forms return early; with forceStart true, both go on, provided there is a view. I call this mayControlAnimation and negate it once at each guard.

I deliberately leave the instructionView == null test in both guards and out of the helper. Folding it in would make the guards shorter, but the null check would then sit in another method, and an inspection that follows @Nullable through a single method would probably start warning about the calls below it. Keeping it in place also shows that there are two separate reasons to do nothing: no view to control, and no permission to control it.

I also considered splitting startAnimation and stopAnimation into forced and automatic variants, since boolean parameters are not pretty at a call site. MRZAnimationFragment and MRZHelpFragment both extend AnimationFragment, and these two methods are protected, so either subclass may call or override them; that would have to be checked first. Keeping the signatures avoids the question. The new helpers are private and so add nothing for a subclass to depend on. The one assumption is that the base class has no methods with the same names, which is unlikely but something the build settles.

Nothing a caller can notice should change, so tests should pin down the decisions rather than the helpers. For onCompletion, a setting of 2 should restart once and then advance once, a setting of 0 should restart however often it completes, and a custom back fragment should restart even with a setting of 1. The event should be recorded only when the fragment advances. For the guards, the four combinations of autoStartEnabled and the force flag are enough, with only the one where both are false leaving the view alone.

@@ -54,12 +54,21 @@
     public Class<? extends Fragment> getBackFragmentClass()
     {
         // A custom back fragment from the arguments takes priority over the topic's own back page.
-        if (customBackFragment != null)
+        if (hasCustomBackFragment())
         {
             return customBackFragment;
         }
 
         return animationTopic.goBackToPage();
+    }
+
+    /**
+     * With a custom back fragment the primary button reads close and the animation never advances
+     * to the next page by itself.
+     */
+    private boolean hasCustomBackFragment()
+    {
+        return customBackFragment != null;
     }
 
     @NonNull
@@ -156,21 +165,32 @@
         }
 
         // The count rises before the check, so it counts the completion that has just happened.
-        animationReplayCount = animationReplayCount + 1;
-
-        // Example: with getInstructionsReplays() of 2, the first completion makes the count 1 and
-        // restarts; the second makes it 2 and advances. A setting of 0, or any custom back
-        // fragment, keeps the animation looping forever.
-        if (customBackFragment == null && animationReplayCount >= configuration.getInstructionsReplays() && (configuration.getInstructionsReplays() != 0))
-        {
-            trackFragmentAutoSucceededEvent();
-
-            nextTo(getNextFragmentClass(), getNextFragmentArguments(), false);
-        }
-        else
+        animationReplayCount++;
+
+        if (shouldReplay(configuration))
         {
             instructionView.start();
-        }
+            return;
+        }
+
+        trackFragmentAutoSucceededEvent();
+
+        nextTo(getNextFragmentClass(), getNextFragmentArguments(), false);
+    }
+
+    /**
+     * Tells whether the animation plays again after the completion that was just counted. With
+     * getInstructionsReplays() of 2, the first completion replays and the second does not.
+     */
+    private boolean shouldReplay(@NonNull final Configuration configuration)
+    {
+        // A custom back fragment, or a setting of 0, keeps the animation looping forever.
+        if (hasCustomBackFragment() || configuration.getInstructionsReplays() == 0)
+        {
+            return true;
+        }
+
+        return animationReplayCount < configuration.getInstructionsReplays();
     }
 
     @Nullable
@@ -190,7 +210,7 @@
         final View view = inflater.inflate(R.layout.readid_fragment_animation, container, false);
 
         // With a custom back fragment the primary button reads close instead of next.
-        initViews(view, customBackFragment != null ? R.string.readid_close : R.string.readid_next);
+        initViews(view, hasCustomBackFragment() ? R.string.readid_close : R.string.readid_next);
 
         return view;
     }
@@ -222,7 +242,7 @@
     protected void startAnimation(boolean forceStart)
     {
         // forceStart lets callers start the animation even when autoStartEnabled is false.
-        if (instructionView == null || (!autoStartEnabled && !forceStart))
+        if (instructionView == null || !mayControlAnimation(forceStart))
         {
             return;
         }
@@ -236,7 +256,7 @@
 
     protected void stopAnimation(boolean forceStop)
     {
-        if (instructionView == null || (!autoStartEnabled && !forceStop))
+        if (instructionView == null || !mayControlAnimation(forceStop))
         {
             return;
         }
@@ -245,4 +265,12 @@
         instructionView.setOnCompletionListener(null);
         instructionView.stop();
     }
+
+    /**
+     * A start or stop acts when automatic control is enabled, or when the caller forces it.
+     */
+    private boolean mayControlAnimation(final boolean force)
+    {
+        return autoStartEnabled || force;
+    }
 }
